The chat test support always opens the chat on a device whose Wi-Fi is up, and nothing can change that afterwards. Tests therefore cannot cover a chat that opens with no network, a connection that drops mid-conversation, or the load that should follow when Wi-Fi comes back. Those are the situations the chat's network handling exists for. The support should let a test open the chat with Wi-Fi down and take Wi-Fi down or bring it back while the chat is open, with the device reporting each change as a real one would. A test should also be able to wait for the rows that load after reconnecting. Opening as today must behave exactly as before.

Today `open` does three things before starting the activity. It fakes a running task whose base and top activity is the chat. It builds one connected Wi-Fi `NetworkInfo` and sets it as the active network on the shadowed `ConnectivityManager`. It then sends a sticky `NETWORK_STATE_CHANGED_ACTION` broadcast carrying that info. The `open` javadoc says that this sticky broadcast is what starts the first history load. The network state is hard-wired to "connected Wi-Fi", and the code that produces it lives inline in `open`, so no test can ask for any other state or change it later.

That leaves the network behaviour of the chat screen without tests. The tests that use this support only open the chat, through `open(extras)` or `openWith(text)`, and then read rows, send, or look at row views such as the resubmit button. None of them can start with no network, or lose the network while rows are on screen. The chat probably reacts to the Wi-Fi broadcast both when it first registers and whenever the state changes later, but the support never sends a second broadcast. That second path is never exercised.

I want three abilities. First, open the chat with Wi-Fi down. Second, flip Wi-Fi down or up while the chat is open. Third, after bringing it up, wait until a row with some text appears, the same way `openWith` waits for the first load. The existing `open(Bundle)` and `openWith(String)` must keep their signatures and their results, because every current test goes through them.

I start by pulling the network setup into one private helper that takes the application and whether Wi-Fi is up. When it is up, the helper builds exactly the same connected info as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. It sets that info as active and sends the sticky broadcast with it. When Wi-Fi is down, it builds a `DISCONNECTED` Wi-Fi info with available false and clears the active network to null, which matches what a real device reports when it has no connection. It still sends the sticky broadcast, now carrying the disconnected info. Because the sticky broadcast for an action is replaced by the newest one, any receiver registered later sees the current state rather than a stale "connected".

`open(Bundle)` becomes a delegation to a new `open(Bundle, boolean)` with `true`. The two-argument form does what `open` does now, except that it hands the network step to the helper with the caller's choice. Take the current call `open(null)` as an example. Before and after, the active network is a connected Wi-Fi info, the sticky broadcast carries that same info, and the intent has no extras, so the first load starts as it does today. With `open(null, false)`, the active network is null, the broadcast says `DISCONNECTED`, and the chat starts seeing no connection. Whether it then skips the first load or shows some offline state is for the chat to decide, and the tests will pin that down. The support itself only promises the device state.

I considered adding only an overload of `open` and leaving the mid-chat change out, but a drop and reconnect while the screen is up is the more interesting case. It is also the only way a later broadcast reaches an already registered receiver. So I add a public `wifi(boolean up)` that calls the helper on `TestSupport.host()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way the broadcast has reached the chat when the call returns. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported and is already used on system services in the same way. I also considered sending a connectivity-change broadcast instead. The file's own comment, though, names the Wi-Fi broadcast as the one the chat starts its load from, so I stay with that action and only vary its extra.

On top of `wifi` I add `reconnectWith(Activity, String)`. It brings Wi-Fi up and then waits with `TestSupport.waitFor` until `indexOf` finds a row holding the text. This mirrors `openWith`, which waits the same way after `open(null)`. A test can thus put a message on the fake server while offline, reconnect, and wait for that row, without repeating the wait logic.

There are some edge cases. Calling `wifi(true)` when Wi-Fi is already up sends the same connected broadcast again. The chat may well load the history a second time, and that is a real device behaviour worth testing, so I do not suppress repeats. Calling `wifi(false)` twice just restates the disconnect. `wifi` uses `TestSupport.host()` rather than the activity, which matches how `visitor()` and `open` reach the application. The host is probably the same application the chat runs in, so the active network the chat reads is the one the helper changed. The idle only runs what is already queued on the main looper. Any loads the chat then starts on other threads are still waited for by `reconnectWith` through `waitFor`, not by `wifi`.

The docs have to follow. The class comment says the test plays the device with "Wi-Fi up", which stops being the whole story, so it should say Wi-Fi up or down. The `open(Bundle)` javadoc stays accurate because that form still opens with Wi-Fi up, and I say so explicitly. The new two-argument form gets its own javadoc stating that with Wi-Fi down there is no active network and the broadcast reports the disconnect. `wifi` and `reconnectWith` get short comments in the same voice as `openWith`.

Tests built on this should pin a few things down. A chat opened offline does not show the server's history until Wi-Fi comes up. After `reconnectWith` the expected row is present exactly once. A send made after `wifi(false)` ends in the failed state that the resubmit button belongs to. None of the existing assertions change, because nothing about the default path moves.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -26,7 +27,7 @@
 
 import java.util.Collections;
 
-/** Opens the chat screen as a host does; the test plays the device (running task, Wi-Fi up and its sticky broadcast). */
+/** Opens the chat screen as a host does; the test plays the device (running task, Wi-Fi up or down and its sticky broadcast). */
 public final class ChatTestSupport {
 
     private ChatTestSupport() {
@@ -39,21 +40,26 @@
     }
 
     /**
-     * Starts the chat by its Intent with these extras (or none); the sticky Wi-Fi broadcast starts the first load.
+     * Starts the chat by its Intent with these extras (or none), Wi-Fi up; the sticky Wi-Fi broadcast starts the first load.
      * That load puts the history before any row added meanwhile: wait for it (openWith) before sending.
      */
     public static TaldaZoChatActivity open(Bundle extras) {
+        return open(extras, true);
+    }
+
+    /**
+     * Starts the chat by its Intent with these extras (or none) on a device whose Wi-Fi is up or down.
+     * With Wi-Fi down there is no active network and the sticky broadcast reports the disconnect;
+     * bring it up (wifi or reconnectWith) to send the broadcast a device gives when it joins.
+     */
+    public static TaldaZoChatActivity open(Bundle extras, boolean wifiUp) {
         Application app = TestSupport.host();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, TaldaZoChatActivity.class);
         task.topActivity = task.baseActivity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        network(app, wifiUp);
         Intent intent = new Intent();
         if (extras != null) {
             intent.putExtras(extras);
@@ -66,6 +72,21 @@
         TaldaZoChatActivity chat = open(null);
         TestSupport.waitFor(() -> indexOf(chat, text) >= 0);
         return chat;
+    }
+
+    /**
+     * Takes the device's Wi-Fi down or brings it up while the chat is open: the active network follows,
+     * the sticky Wi-Fi broadcast is sent again and the main looper delivers it to the chat.
+     */
+    public static void wifi(boolean up) {
+        network(TestSupport.host(), up);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings Wi-Fi back up and waits until a load shows a row whose content holds this text. */
+    public static void reconnectWith(Activity chat, String text) {
+        wifi(true);
+        TestSupport.waitFor(() -> indexOf(chat, text) >= 0);
     }
 
     public static ListView list(Activity chat) {
@@ -97,4 +118,17 @@
         ListView list = list(chat);
         return adapter(chat).getView(position, null, list);
     }
+
+    /** Sets the active network to connected Wi-Fi or to none, and sends the sticky Wi-Fi broadcast that says so. */
+    private static void network(Application app, boolean up) {
+        NetworkInfo wifi = up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(up ? wifi : null);
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
 }
